The bank card editor's one-shot requests pile up while no view is attached. Capture, confirm, forget and navigate-back calls all behave this way. If the presenter issues the same request twice during a configuration change, the recreated view replays both. It then launches the camera twice, confirms the same card twice, or pops two screens instead of one.

For these four requests, a view that attaches later should run each one only once, using the newest arguments. Live delivery to an attached view must stay as it is. A delivered request must still never repeat on a later reattach.

Every presenter call on this view state becomes a command object. `viewCommands.beforeApply` records it first. If `hasNotView()` is true, the method returns before `afterApply`. For commands built with `OneExecutionStateStrategy`, that early return is deliberate: the command stays queued until a view attaches and consumes it. The comment in `showBackSideImage` spells this out.

The weakness is that `OneExecutionStateStrategy` only appends on `beforeApply` and removes the delivered instance on `afterApply`. It never looks at what is already queued. While no view is attached, each call adds one more entry. When a view attaches, it receives all of them in order.

For `CaptureBankCardImageCommand`, `ConfirmBankCardCommand`, `ForgetBankCardCommand` and `NavigateBackCommand`, that is wrong. Each one stands for an action, not an accumulating history. The comments already assume a single execution. The one in `captureBankCardImage` says a late view "still gets it exactly once". The one in `onConfirmClick` says a recreated view must not receive the same card again. Neither holds once the presenter has called the method twice while detached.

Two examples make the effect concrete. First, suppose `navigateBack()` is called twice with no view attached. Today the queue holds two `NavigateBackCommand` instances under tag "navigateBack". The attaching view runs `navigateBack` twice and leaves the editor plus whatever screen sits beneath it. Second, suppose `captureBankCardImage(meta1, card, FRONT)` and then `captureBankCardImage(meta2, card, BACK)` arrive while detached. Today the view gets two capture requests in a row, FRONT and then BACK. It starts a camera flow for a side the presenter has already moved past.

What I want for these four tags is a strategy that behaves like one-shot delivery, with one difference. When a new command arrives, any still-queued command with the same tag is dropped before the new one is appended. With that in place, the first example queues one `NavigateBackCommand`, and the view navigates back exactly once. The second example queues only the BACK request, carrying `meta2`.

I considered the alternatives that the file itself already uses. `AddToEndSingleStrategy` collapses duplicates by tag. It also keeps the command after delivery, so every reattach would navigate back or confirm again. That is exactly what the one-shot choice was meant to prevent. Leaving the command out of the queue altogether would lose a request that arrives while the view is being recreated. Neither fits. The cleanest answer is a strategy that is one-shot in `afterApply` and single-per-tag in `beforeApply`.

I am defining the strategy as a public static nested class inside the view state. It serves only these commands, and it keeps the fix within the one class that owns the queueing decisions. `ProgressStrategy` shows that custom strategies already sit alongside the built-in ones. This one could move to that package later if another view state needs it. Moxy probably instantiates strategies reflectively from the class passed to the `ViewCommand` constructor. The class therefore has to be static, public and constructible without arguments, and it is. It implements `StateStrategy` with the generic `beforeApply`/`afterApply` pair over `List<ViewCommand<View>>`. That brings in imports for `MvpView`, `StateStrategy`, `List` and `Iterator`.

In `beforeApply`, the strategy walks the current state with an iterator. It removes every command whose `getTag()` equals the incoming command's tag, then appends the incoming command at the end. Using the iterator avoids modifying the list while a for-each loop is reading it. In `afterApply`, it removes the incoming instance, as `OneExecutionStateStrategy` does. The delivered request therefore leaves the queue, and a later reattach does not see it.

An attached view sees no change. A command delivered live is removed in `afterApply` right away, so no earlier same-tag command is pending when the next call comes in. Two live `navigateBack()` calls still reach the view twice, and each call still goes to every view in `views`. The collapsing only applies to requests that are waiting for a view.

Ordering against other commands shifts slightly. The surviving command sits where the newest call happened, not where the first one did. Take capture FRONT, then `showImageAddSide`, then capture BACK, all while detached. The view now gets `showImageAddSide` first and the BACK capture last. That matches the presenter's final intent better than replaying the stale FRONT capture up front.

Tags are per method here: "captureBankCardImage", "onConfirmClick", "forgetBankCard" and "navigateBack". A pending forget therefore never swallows a pending confirm or a navigation, and each kind of request collapses only with its own kind. `ShowInformationCommand` and `HideCurrentAlertCommand` keep `OneExecutionStateStrategy`. Two information dialogs with different texts are two messages the user should see, and this change is about repeated actions. The `OneExecutionStateStrategy` import therefore stays in use.

The comments in `captureBankCardImage`, `onConfirmClick` and `forgetBankCard`, and the javadocs on `ConfirmBankCardCommand`, `ForgetBankCardCommand` and `NavigateBackCommand`, need to say that a later view gets only the newest pending call. Otherwise they would describe a guarantee that did not hold before and now holds in a narrower form. The command classes keep their names, fields and constructors, so code that builds or inspects them still compiles. Only the strategy class passed to `super` differs. The provider that returns `BankCardEditorViewState()` is unaffected.

A test should attach no view, call `navigateBack()` twice, then attach a mock view. It should verify one `navigateBack` call, and none after detaching and reattaching. A second test should call `captureBankCardImage` with FRONT and then BACK while detached. It should check that the attaching view receives only the BACK call with the second metadata. A third test should confirm that with a view attached, two `onConfirmClick(images)` calls still reach the view twice.

@@ -17,14 +17,18 @@
 import com.galroro.sdk.mirelia.ui.bankcard.BankCardWithImages;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The invariant is that each command's fields hold exactly the arguments its method forwards,
@@ -114,7 +118,8 @@
     @Override
     public void captureBankCardImage(DocumentCaptureMetadata metadata, BankCardWithImages cardInfo, DocumentSide side) {
         // One-shot command: a view attaching after the call still gets it exactly once, and no
-        // view gets it again on a later reattach.
+        // view gets it again on a later reattach. Calls made while no view is attached collapse,
+        // so that view receives only the newest capture request.
         CaptureBankCardImageCommand command = new CaptureBankCardImageCommand(metadata, cardInfo, side);
         viewCommands.beforeApply(command);
 
@@ -141,7 +146,7 @@
         public final DocumentSide side;
 
         public CaptureBankCardImageCommand(DocumentCaptureMetadata metadata, BankCardWithImages image, DocumentSide side) {
-            super("captureBankCardImage", OneExecutionStateStrategy.class);
+            super("captureBankCardImage", OneExecutionSingleStateStrategy.class);
             this.metadata = metadata;
             this.image = image;
             this.side = side;
@@ -311,7 +316,8 @@
 
     @Override
     public void forgetBankCard() {
-        // One-shot, so a reattached view does not repeat the forget action.
+        // One-shot, so a reattached view does not repeat the forget action. Repeated calls while no
+        // view is attached leave a single pending forget.
         ForgetBankCardCommand command = new ForgetBankCardCommand();
         viewCommands.beforeApply(command);
 
@@ -381,7 +387,8 @@
     @Override
     public void onConfirmClick(BankCardWithImages images) {
         // One-shot under tag "onConfirmClick", so a view recreated after confirming does not
-        // receive the same BankCardWithImages again.
+        // receive the same BankCardWithImages again. Repeated calls while no view is attached
+        // collapse to the newest one, so the card is confirmed once.
         ConfirmBankCardCommand command = new ConfirmBankCardCommand(images);
         viewCommands.beforeApply(command);
 
@@ -440,14 +447,14 @@
 
     /**
      * Replays onConfirmClick with the stored images; this happens only when the call arrived while
-     * no view was attached.
+     * no view was attached, and only for the newest such call.
      */
     public class ConfirmBankCardCommand extends ViewCommand<BankCardEditorView> {
 
         public final BankCardWithImages images;
 
         public ConfirmBankCardCommand(BankCardWithImages images) {
-            super("onConfirmClick", OneExecutionStateStrategy.class);
+            super("onConfirmClick", OneExecutionSingleStateStrategy.class);
             this.images = images;
         }
 
@@ -550,12 +557,12 @@
     }
 
     /**
-     * No state; apply just calls forgetBankCard.
+     * No state; apply just calls forgetBankCard. At most one is pending while no view is attached.
      */
     public class ForgetBankCardCommand extends ViewCommand<BankCardEditorView> {
 
         public ForgetBankCardCommand() {
-            super("forgetBankCard", OneExecutionStateStrategy.class);
+            super("forgetBankCard", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -585,11 +592,13 @@
 
     /**
      * One-shot under tag "navigateBack", so a recreated view does not navigate back a second time.
+     * Repeated calls while no view is attached leave one pending command, so the view navigates
+     * back once rather than popping several screens.
      */
     public class NavigateBackCommand extends ViewCommand<BankCardEditorView> {
 
         public NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -615,4 +624,29 @@
             mvpView.setActionEnabled(visible);
         }
     }
+
+    /**
+     * One-shot strategy for requests where only the newest pending call matters. A new command
+     * drops any still-queued command with the same tag before it is appended, so a view attaching
+     * later runs the request once with the latest arguments. Once delivered, the command leaves the
+     * queue as with OneExecutionStateStrategy, so a later reattach does not repeat it.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
